The retry task for downloads makes exactly one download attempt, so it never actually retries, and a temporary network failure goes straight to the error path. Callers should be able to ask for several attempts with a pause between them. Today's single-attempt behaviour stays the default.

The run method starts numTries at 1, calls owner.downloadFile, breaks on a positive length, and otherwise decrements numTries. The loop therefore runs only once. Any non-positive result sends the task straight to setImagePath(null), setDownloadDone(true) and listener.onError. The loop already exists to allow retries, but the attempt count is fixed in the code and nothing waits between attempts. An immediate retry would mostly hit the same transient failure anyway.

I want the attempt count and the delay between attempts to come from the constructor instead of being a literal. FileDownloader builds the task with the four-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing one attempt and a zero delay. Existing callers then behave exactly as before. I considered a setter or reading a value off owner, but the fields here are final and set once. Passing the values at construction keeps the task immutable and needs nothing new from FileDownloader.

For edge cases, I clamp maxTries to at least 1 so a zero or negative value still makes one attempt, and I clamp the delay to at least 0. The sleep only happens when another attempt will follow, so a failed final attempt does not add a pointless wait before onError. If the sleep is interrupted, I restore the interrupt flag and leave the loop. remoteFileLength is still non-positive at that point, so the normal failure branch runs and onError is still reported. The length checks after the loop stay as they are. A test should check that a downloader returning 0 is called exactly maxTries times, and that it is called once under the default constructor.

Take a downloadFile that fails twice and then returns 5000. With the present lines, the task makes one call, gets 0, and reports onError. With the new six-argument constructor and maxTries 3, it makes three calls, sleeping retryDelayMillis after each of the first two failures, ends with remoteFileLength 5000, and goes on to the length comparison. With the four-argument constructor, that same sequence still makes one call and reports the error, as today.

@@ -12,18 +12,27 @@
     final boolean copyToCache;
     final int version;
     final String packageName;
+    final int maxTries;
+    final long retryDelayMillis;
 
     RetryDownloadTask(FileDownloader owner, boolean copyToCache, String packageName, int version)
+    {
+        this(owner, copyToCache, packageName, version, 1, 0L);
+    }
+
+    RetryDownloadTask(FileDownloader owner, boolean copyToCache, String packageName, int version, int maxTries, long retryDelayMillis)
     {
         this.owner = owner;
         this.copyToCache = copyToCache;
         this.packageName = packageName;
         this.version = version;
+        this.maxTries = Math.max(1, maxTries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void run()
     {
-        int numTries = 1;
+        int numTries = this.maxTries;
         int remoteFileLength = 0;
         while (numTries > 0)
         {
@@ -33,6 +42,18 @@
             }
 
             numTries--;
+            if (numTries > 0 && this.retryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         // If no exception and file length matches, call the onComplete method.
